The group-user-role tests barely cover the role-filtered user lookup. The only case for `findUsersByGroupAndRoles` passes an empty role list and expects nothing back, so a lookup that always returns an empty set would still pass.

The bulk test has a similar gap. It checks only group membership counts, never that the 400 new users really hold the customer role, or that they lose it again when the assignments are deleted.

Please add cases for:
- a matching role;
- a non-matching role;
- a user holding two roles;
- the per-role map for the group;
- removing an assignment.

Also tighten the bulk test so it covers the role itself.

The test class sets up a fresh custom role before every test and deletes it afterwards, so each test method starts with a role that nobody holds. The long scenario test uses that role for the admin and the customer. The bulk test gives 400 new users the project customer role. The last test creates one assignment through `createOneGroupRoleAssociation` and then calls `groupUserRoleDao.findUsersByGroupAndRoles` with an empty `LinkedList` and `false`, asserting the result is empty.

That last test is the only coverage the role-filtered lookup gets, and it exercises only the degenerate input. A lookup that ignores its role argument and always returns an empty set passes it. So does one that throws nothing but matches on the wrong column. Nothing pins down the positive direction: a user who was given a role must come back when that role is asked for.

The fresh custom role makes a strong positive test cheap. Because `onSetUp` creates `customRole` anew and only the test itself assigns it, exactly one user holds it after `createOneGroupRoleAssociation`. So I can assert that querying with a single-item list of `customRole` yields a set of size one containing that user's id. With the present lines the question is never asked. With the new test, a DAO that returns nothing or returns the whole group fails.

The negative direction matters just as much. A user holding only `customRole` must not show up when the filter is the project customer role. I cannot assert the exact size of that result, because other fixture users probably hold the customer role. I assert only that the new user's id is absent.

A user with two roles in the same group is the next interesting shape. It exercises `roleDao.findByGroupAndUserId` as well. After the first assignment it should return exactly one role, with `customRole`'s id. After a second assignment with the customer role it should return two. A query with both roles in the list must still find the user. I do not assert that the user appears only once: the result is a `Set<UserDto>`, and whether duplicates collapse depends on `UserDto` equality, which I have not verified.

To make the second assignment I need to assign a role to an existing user. Today the helper creates the user and hard-codes `this.customRole`. I split it: `createOneGroupRoleAssociation(GroupDto)` keeps its signature and behaviour, still creating a user, registering it in `garbage` and giving it `customRole`. The actual assignment moves into a new `assignRole(group, user, role)` helper, which the two-role test calls directly. This is better than duplicating the five DTO-building lines in the test, or adding a role parameter that would still force a fresh user.

The per-role map from `groupUserRoleDao.findByGroupId` is asserted non-empty in the scenario test and nothing more. I add a test that finds the entry whose key has `customRole`'s id and checks that its user set holds exactly the newly created user. I match keys by id instead of calling `get(customRole)`. The map is keyed by `RoleDto` instances the DAO built, and lookup by another instance would depend on `RoleDto` equality that I have not checked.

Removal deserves its own focused case. The scenario test deletes with the admin's roles and then checks the admin's role list, but it never checks the role filter afterwards. The new test works in three steps:
- confirm the lookup by `customRole` is non-empty;
- call `groupUserRoleDao.delete` with a single-item user list and a single-item role list;
- assert that both the lookup and `roleDao.findByGroupAndUserId` for that user are empty.

Comparing users by id comes up repeatedly, so I add a small static `collectIds(Collection<UserDto>)` that returns a `HashSet<Integer>`. Accepting `Collection` lets it take both the `Set` results and the `List` of users in the bulk test. This needs imports for `java.util.Collection` and `java.util.HashSet`, placed in alphabetical order among the existing `java.util` imports.

In the bulk test, `foundUsers` is read right after the insert and compared against `originalUsers.size() + groupUserRoles.size()`, that is original plus 400. That proves 400 more group members, not that they hold the customer role. Right after reading `foundUsers` I query the lookup with a single-item list of `getProjectCustomerRole()`. I assert that the collected ids contain all 400 new ids.

After the delete and the `foundUsers2` count check, I repeat the query and assert that none of the new ids remain. For example, with an original group of 3 users, the present lines check 403 and then 3. The new lines additionally check that 400 specific ids appear under the customer role and then vanish from it. The loop variable `user` does not clash with the one in the creation loop, whose scope has ended by then.

Every new call to `findUsersByGroupAndRoles` passes `false` as the third argument, exactly as the existing test does. I am not relying on any other value of that flag. Role lists come from `PersistenceUtils.createSingleItemList`. The scenario test already relies on that returning a mutable list, since it calls `add` on one, so I can build a two-role list the same way. All created users go through `createOneGroupRoleAssociation` and so land in `garbage`, which the base class presumably cleans up. The assignments are removed together with the role in `onTearDown`, or by the users' deletion.

No existing assertion is loosened or dropped. The file header comment describes the helper as serving only the empty-roles lookup, and the bulk test as checking only user counts. Both statements become incomplete, so I update the header to mention the role checks in the bulk test and the new lookup cases. The helper's Javadoc also needs rewording, because the assignment itself now lives in the new helper.

@@ -4,8 +4,11 @@
  * onTearDown deletes it afterwards, so every test can assign that role to users in the project
  * group. The main test runs one ordered sequence: it creates assignments, checks the role and user
  * lookups, adds group-role permissions, queries permission members, then removes the assignments.
- * A bulk test times the insert of 400 assignments and checks the user counts, deleting its users
- * in a finally block. A helper creates one user-role assignment for the empty-roles lookup test.
+ * A bulk test times the insert of 400 assignments, checks the user counts and that every new user
+ * is found through the customer role until its assignment is removed, deleting its users in a
+ * finally block. Helpers create user-role assignments and collect user ids for the role-filtered
+ * lookup tests, which cover empty, matching and non-matching role lists, a user holding two roles,
+ * the per-role user map of the group and the removal of an assignment.
  */
 package com.oblavel.codebeamer.persistence.test;
 
@@ -21,6 +24,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -279,6 +284,12 @@
             // Read before the delete, so it reflects the count right after the insert: original
             // plus 400.
             List<UserDto> foundUsers = userDao.findByGroupId(getProjectGroup().getId());
+
+            // Every new user must be reachable through the customer role itself, not only as a
+            // member of the group.
+            Set<Integer> customerRoleUserIds = collectIds(groupUserRoleDao.findUsersByGroupAndRoles(
+                    getProjectGroup().getId(), PersistenceUtils.createSingleItemList(getProjectCustomerRole()), false));
+            assertTrue(customerRoleUserIds.containsAll(collectIds(users)));
             
             // Removes only the customer-role assignments of the new users, which should bring the
             // group back to its original user count.
@@ -289,6 +300,13 @@
             List<UserDto> foundUsers2 = userDao.findByGroupId(getProjectGroup().getId());
             
             assertEquals(originalUsers.size(), foundUsers2.size());
+
+            // After the delete none of the new users may still hold the customer role.
+            Set<Integer> remainingIds = collectIds(groupUserRoleDao.findUsersByGroupAndRoles(
+                    getProjectGroup().getId(), PersistenceUtils.createSingleItemList(getProjectCustomerRole()), false));
+            for (UserDto user : users) {
+                assertFalse(remainingIds.contains(user.getId()));
+            }
         } finally {
             userDao.delete(users);
         }
@@ -337,7 +355,7 @@
 
     /**
      * Creates and registers a user in the inherited garbage list, assigns it customRole in the
-     * given group, and returns the assignment.
+     * given group through assignRole, and returns the assignment.
      */
     private GroupUserRoleDto createOneGroupRoleAssociation(GroupDto group) {
         UserDto user = TestObjectFactory.createUser();
@@ -345,8 +363,15 @@
         userDao.create(user);
         garbage.add(user);
 
+        return assignRole(group, user, this.customRole);
+    }
+
+    /**
+     * Assigns the given role to an existing user in the given group and returns the assignment.
+     */
+    private GroupUserRoleDto assignRole(GroupDto group, UserDto user, RoleDto role) {
         GroupUserRoleDto groupUserRole = new GroupUserRoleDto();
-        groupUserRole.setRole(this.customRole);
+        groupUserRole.setRole(role);
         groupUserRole.setGroup(group);
         groupUserRole.setUser(user);
 
@@ -355,6 +380,17 @@
         groupUserRoleDao.create(group.getId(), groupUserRoles);
         
         return groupUserRole;
+    }
+
+    /**
+     * Collects the ids of the given users, so results can be compared without relying on equals.
+     */
+    private static Set<Integer> collectIds(Collection<UserDto> users) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (UserDto user : users) {
+            ids.add(user.getId());
+        }
+        return ids;
     }
     
     public void testGroupUserRoleDao_FindUsersByGroupAndRoles_with_empty_roles() {
@@ -366,4 +402,78 @@
         
         assertTrue("Must be no users matching with the empty permissions", users.isEmpty());
     }
+
+    public void testGroupUserRoleDao_FindUsersByGroupAndRoles_with_matching_role() {
+        GroupUserRoleDto association = createOneGroupRoleAssociation(getProjectGroup());
+
+        Set<UserDto> users = groupUserRoleDao.findUsersByGroupAndRoles(getProjectGroup().getId(),
+                PersistenceUtils.createSingleItemList(customRole), false);
+
+        // customRole is created fresh for every test, so the new user is its only member.
+        assertEquals(1, users.size());
+        assertTrue("The user assigned to the role must be found",
+                collectIds(users).contains(association.getUser().getId()));
+    }
+
+    public void testGroupUserRoleDao_FindUsersByGroupAndRoles_with_other_role() {
+        GroupUserRoleDto association = createOneGroupRoleAssociation(getProjectGroup());
+
+        Set<UserDto> users = groupUserRoleDao.findUsersByGroupAndRoles(getProjectGroup().getId(),
+                PersistenceUtils.createSingleItemList(getProjectCustomerRole()), false);
+
+        assertFalse("A user holding only the custom role must not match the customer role",
+                collectIds(users).contains(association.getUser().getId()));
+    }
+
+    public void testGroupUserRoleDao_FindUsersByGroupAndRoles_with_user_holding_two_roles() {
+        UserDto user = createOneGroupRoleAssociation(getProjectGroup()).getUser();
+
+        List<RoleDto> userRoles = roleDao.findByGroupAndUserId(getProjectGroup().getId(), user.getId());
+        assertEquals(1, userRoles.size());
+        assertEquals(customRole.getId(), userRoles.get(0).getId());
+
+        assignRole(getProjectGroup(), user, getProjectCustomerRole());
+
+        userRoles = roleDao.findByGroupAndUserId(getProjectGroup().getId(), user.getId());
+        assertEquals(2, userRoles.size());
+
+        List<RoleDto> bothRoles = PersistenceUtils.createSingleItemList(customRole);
+        bothRoles.add(getProjectCustomerRole());
+        Set<UserDto> users = groupUserRoleDao.findUsersByGroupAndRoles(getProjectGroup().getId(), bothRoles, false);
+
+        assertTrue("The user holding both roles must be found", collectIds(users).contains(user.getId()));
+    }
+
+    public void testGroupUserRoleDao_FindByGroupId_contains_new_assignment() {
+        GroupUserRoleDto association = createOneGroupRoleAssociation(getProjectGroup());
+
+        Map<RoleDto, Set<UserDto>> usersByRole = groupUserRoleDao.findByGroupId(getProjectGroup().getId());
+        assertNotNull(usersByRole);
+
+        // Keys are matched by id, as the map holds role instances built by the dao.
+        Set<UserDto> customRoleUsers = null;
+        for (Map.Entry<RoleDto, Set<UserDto>> entry : usersByRole.entrySet()) {
+            if (customRole.getId().equals(entry.getKey().getId())) {
+                customRoleUsers = entry.getValue();
+            }
+        }
+
+        assertNotNull("The custom role must be listed for the group", customRoleUsers);
+        assertEquals(1, customRoleUsers.size());
+        assertTrue(collectIds(customRoleUsers).contains(association.getUser().getId()));
+    }
+
+    public void testGroupUserRoleDao_Delete_removes_role_assignment() {
+        UserDto user = createOneGroupRoleAssociation(getProjectGroup()).getUser();
+        List<RoleDto> customRoles = PersistenceUtils.createSingleItemList(customRole);
+
+        assertFalse(groupUserRoleDao.findUsersByGroupAndRoles(getProjectGroup().getId(), customRoles, false)
+                .isEmpty());
+
+        groupUserRoleDao.delete(getProjectGroup().getId(), PersistenceUtils.createSingleItemList(user), customRoles);
+
+        assertTrue("No user may hold the custom role after the delete",
+                groupUserRoleDao.findUsersByGroupAndRoles(getProjectGroup().getId(), customRoles, false).isEmpty());
+        assertTrue(roleDao.findByGroupAndUserId(getProjectGroup().getId(), user.getId()).isEmpty());
+    }
 }
